The on-screen gamepad is positioned with fixed raw-pixel margins: L2 sits 200 pixels from the left and top, and the 30-pixel gaps are raw too. The buttons themselves get their sizes from the theme in density-independent units, so they grow on denser screens while the margins do not. On a dense display the LEFT d-pad button can become wider than the 200 pixels in front of CENTER and is pushed partly off the left edge, and the gaps shrink relative to the buttons. The layout should keep the same proportions at every screen density. It should also stay exactly as it is today on a density-1 display.

Today initGamepad places the whole gamepad from one absolute point. L2LP gets leftMargin = 200 and topMargin = 200, and every other button hangs off L2 through RelativeLayout rules. L1 goes below L2, UP below L1, CENTER below UP and DOWN below CENTER, all left-aligned with L2. LEFT is placed LEFT_OF center, and RIGHT, SELECT, START and the face buttons chain off to the right. Apart from those two 200s, the only numbers in the layout are the 30-pixel gaps. They are UPLP.topMargin, SELECTLP.leftMargin, STARTLP.rightMargin and the two THUMB topMargins. All of these are written straight into LayoutParams, which RelativeLayout reads as device pixels.

The code is already uneasy about this. The comment above LEFTLP says LEFT stays fully on screen only while it is at most 200 pixels wide. That limit is in device pixels, but LEFT's width is not. These are plain Buttons with WRAP_CONTENT, so their width comes from the text size, the padding and the theme's minimum width. Those are probably all given in dp or sp, so they scale with the display density. The 200 does not scale. The limit that looks safe on a density-1 screen gets tighter on denser screens.

Here is an example. Suppose LEFT measures 80dp. At density 1 that is 80 pixels, CENTER's left edge is at x = 200, and LEFT occupies 120 to 200. At density 3 the same button is 240 pixels, CENTER's left edge is still at 200, and LEFT's left edge lands at -40. So part of the button is off screen. The 30-pixel gaps also shrink to a third of their intended share next to buttons that are three times larger. SELECT then nearly touches RIGHT, and X nearly touches START.

The fix is to state every margin in density-independent pixels and convert it to device pixels once, when the layout is built. Then the margins scale along with the buttons. I will add a small private helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), and rounds with Math.round. This needs one new import, android.util.TypedValue. In initGamepad I convert the two distinct values once into locals, offset = dpToPx(200) and gap = dpToPx(30). Each margin assignment then uses one of those two locals instead of a literal. This keeps the layout rules themselves untouched. Only the amounts change.

Calling getResources() here is fine. initGamepad runs from the constructor after super(context), and View picks up the context's resources in its own constructor, so the display metrics are available. Using getResources() rather than mContext also keeps the helper independent of the field assignment order.

The code suggests another way out. I could reanchor the d-pad so that LEFT carries the absolute margin and CENTER goes RIGHT_OF left, with L2, L1, UP and DOWN aligned to CENTER. That would guarantee LEFT never goes negative. But it moves the whole gamepad right by LEFT's width on every screen, including density 1. It also leaves the raw 30-pixel gaps just as out of proportion as before. Scaling the margins fixes both symptoms with one rule and changes nothing where the density is 1. I also prefer applyDimension over multiplying by getDisplayMetrics().density by hand: it is the platform's own conversion and reads clearly as a unit change.

At density 1, applyDimension returns exactly 200 and 30, and Math.round keeps them, so every position is identical to today's. At density 1.5 the values become 300 and 45. At a tvdpi density of 1.33125 they become 266.25 and 39.9375, which round to 266 and 40. At density 3 they become 600 and 90. In the earlier example, CENTER's left edge is then at 600 and an 80dp LEFT spans 360 to 600. LEFT is fully on screen, and the comparison holds at any density because both sides are now in dp.

Callers could notice one thing. On displays whose density is not 1, the buttons sit further from the corner and the gaps are wider than before. The whole gamepad therefore needs roughly (200 + 30 + 30) × (density − 1) more horizontal pixels along its widest row. That row's width was already dominated by the buttons, which scaled anyway. So the total now grows in proportion to density instead of slightly less than proportionally, and a layout that fit in dp terms before still fits the same way. Nothing else changes. The ids, the labels, the colors, the focus listener, the control row and all public methods stay as they are.

Several comments become false and need mending. The header comment in initGamepad speaks of fixed pixel margins. The L2 comment says 200 unscaled pixels. The LEFT comment states the limit in pixels. The SELECT and START comments speak of 30-pixel gaps. Each of these should name density-independent pixels instead. The LEFT comment should also say why the limit no longer tightens with density. The comment about RelativeLayout adding an anchor's right margin stays true: the margin is still STARTLP.rightMargin, just in converted pixels.

There are a few edge cases. The helper takes an int and returns an int, so there is no fractional margin, and rounding rather than truncation keeps the values closest to the intended size. Large font scaling would still make text-driven buttons wider than 200dp in principle. That is a different limit that margins cannot remove, and it is not the density problem this work is meant to fix. The control row is unaffected because it never used explicit margins.

A test should pin both ends. At density 1, L2's layout params should still report leftMargin and topMargin of 200, and UP, SELECT, START and both THUMB buttons should report 30. This is probably also the density the existing editor test runs under, so its text assertions should be unaffected. At a density of 3, the same params should report 600 and 90. After a layout pass, LEFT's left edge should be at or beyond 0 and its right edge should meet CENTER's left edge.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -146,8 +147,9 @@
 	}
 
 	private void initGamepad(Context context) {
-		// The gamepad layout fills the frame, so the fixed pixel margins below are measured from
-		// its top-left corner.
+		// The gamepad layout fills the frame, so the margins below are measured from its top-left
+		// corner. They are given in density-independent pixels and converted with dpToPx, so they
+		// keep their proportion to the buttons, whose theme sizes use that unit as well.
 		FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		gamepadLay = new RelativeLayout(context);
@@ -211,35 +213,39 @@
 		RelativeLayout.LayoutParams CENTERLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		// 布局具体裁决
-		L2LP.leftMargin = 200;
-		// L2 is the only button with absolute margins, 200 unscaled pixels from the left and the
-		// top. Every other button is placed relative to L2 or, through a chain of rules, to a
-		// neighbour that depends on it.
-		L2LP.topMargin = 200;
+		// Margins are converted once here so every rule below uses the same device-pixel values.
+		int offset = dpToPx(200);
+		int gap = dpToPx(30);
+		L2LP.leftMargin = offset;
+		// L2 is the only button with absolute margins, 200 density-independent pixels from the
+		// left and the top. Every other button is placed relative to L2 or, through a chain of
+		// rules, to a neighbour that depends on it.
+		L2LP.topMargin = offset;
 		L1LP.addRule(RelativeLayout.BELOW, BUTTON_L2_ID);
 		L1LP.addRule(RelativeLayout.ALIGN_LEFT, BUTTON_L2_ID);
 		UPLP.addRule(RelativeLayout.ALIGN_LEFT, BUTTON_L2_ID);
 		UPLP.addRule(RelativeLayout.BELOW, BUTTON_L1_ID);
-		UPLP.topMargin = 30;
+		UPLP.topMargin = gap;
 		CENTERLP.addRule(RelativeLayout.ALIGN_LEFT, BUTTON_L2_ID);
 		CENTERLP.addRule(RelativeLayout.BELOW, up);
 		DOWNLP.addRule(RelativeLayout.ALIGN_LEFT, BUTTON_L2_ID);
 		DOWNLP.addRule(RelativeLayout.BELOW, center);
-		// LEFT sits to the left of CENTER, whose left edge is 200 pixels in, so LEFT stays fully
-		// on screen only while it is at most 200 pixels wide.
+		// LEFT sits to the left of CENTER, whose left edge is 200 density-independent pixels in,
+		// so LEFT stays fully on screen while it is at most that wide. Its theme sizes scale with
+		// density as well, so the limit no longer tightens on denser screens.
 		LEFTLP.addRule(RelativeLayout.LEFT_OF, center);
 		LEFTLP.addRule(RelativeLayout.ALIGN_TOP, center);
 		RIGHTLP.addRule(RelativeLayout.RIGHT_OF, center);
 		RIGHTLP.addRule(RelativeLayout.ALIGN_TOP, center);
-		// SELECT and START continue the row of RIGHT, with a 30-pixel gap after RIGHT.
+		// SELECT and START continue the row of RIGHT, with a 30dp gap after RIGHT.
 		SELECTLP.addRule(RelativeLayout.ALIGN_TOP, right);
 		SELECTLP.addRule(RelativeLayout.RIGHT_OF, right);
-		SELECTLP.leftMargin = 30;
+		SELECTLP.leftMargin = gap;
 		STARTLP.addRule(RelativeLayout.ALIGN_TOP, right);
 		STARTLP.addRule(RelativeLayout.RIGHT_OF, select);
 		// RelativeLayout adds an anchor's right margin when it places a view RIGHT_OF that anchor,
-		// so this margin leaves a 30-pixel gap before X.
-		STARTLP.rightMargin = 30;
+		// so this margin leaves a 30dp gap before X.
+		STARTLP.rightMargin = gap;
 		// The face buttons form a diamond. X sits on the START row, A is to its right on the DOWN
 		// row, Y is above A on the UP row, and B is right of A back on the START row.
 		YLP.addRule(RelativeLayout.ALIGN_TOP, up);
@@ -257,10 +263,10 @@
 		R1LP.addRule(RelativeLayout.ALIGN_RIGHT, BUTTON_A_ID);
 		THUMBLLP.addRule(RelativeLayout.BELOW, down);
 		THUMBLLP.addRule(RelativeLayout.ALIGN_LEFT, down);
-		THUMBLLP.topMargin = 30;
+		THUMBLLP.topMargin = gap;
 		THUMBRLP.addRule(RelativeLayout.BELOW, BUTTON_A_ID);
 		THUMBRLP.addRule(RelativeLayout.ALIGN_LEFT, BUTTON_A_ID);
-		THUMBRLP.topMargin = 30;
+		THUMBRLP.topMargin = gap;
 
 		L1.setLayoutParams(L1LP);
 		L2.setLayoutParams(L2LP);
@@ -304,6 +310,15 @@
 		setBtnBackground();
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to device pixels for this view's display,
+	 * rounding to the nearest pixel; at density 1 the value is returned unchanged.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
 	private void setBtnBackground() {
 		int childCount = gamepadLay.getChildCount();
 		for (int i = 0; i < childCount; i++) {
